Rows in the leaderboard list respond to taps only in the user categories. In agency mode every row is made non-clickable, and a screen that wants to open an agency from its row has no way to ask for it. Let the screen opt in to taps on agency rows, handled separately from user taps, so that an agency entry never reaches code written for a user. It should work whether the screen opts in or out before or after rows are displayed. Screens that do not opt in must see no difference: agency rows stay inert and user rows behave as today.

The binding code treats agency mode as a hard stop for taps. When agencyMode is true it sets the row's click listener to null and calls setClickable(false); otherwise it makes the row clickable and forwards the tap to the single listener field. Nothing a screen can set changes the first branch, so an agency row cannot lead anywhere, although the entry bound to it carries the agency code that the row itself displays.

The simplest move would be to drop the agency branch and send every tap to the existing listener. I rule that out because LeaderBoardActivity already registers a listener through setOnItemClickListener and switches agency mode on for the agency category. Its handler has only ever received user entries. If agency entries began to arrive there, it would probably treat one as a user and open the wrong thing. Opting in therefore has to be explicit, and an agency tap needs a destination of its own.

A boolean such as "agency rows are clickable" has the same flaw: the taps would still land in the shared handler, which would then have to work out which mode the list is in. A second listener answers both questions at once. Whether it is present says if agency rows react, and what it is says where the taps go. I reuse OnItemClickListener for it, since an item and a position are exactly what an agency handler needs, and a second interface of identical shape would add nothing.

The new field, agencyListener, starts as null, and null means what agency mode means today: no click listener and not clickable. Take an agency entry bound at position 2. Under the present lines a tap on it does nothing, whatever has been registered. Under the new ones it still does nothing while agencyListener is null, and once one is set the tap calls onItemClick with that entry and position 2. A user entry at position 0 goes to listener with position 0 both before and after.

Timing needs some care. Clickability is applied when a row is bound, so an agency listener that arrives while agency rows are already displayed would have no effect until something else rebinds them. It is the same trouble the comment on agencyMode describes: the value is not part of any item, so DiffUtil cannot notice it. The setter therefore has to force the rebind itself, and it does so with notifyDataSetChanged.

That rebind is only worth its cost when something about the displayed rows really changes. Outside agency mode the agency listener has no influence on them, so the setter just stores it. Within agency mode, going from null to a listener or back flips clickability and needs the rebind. Replacing one listener with another does not, provided the row looks the field up at the moment of the tap rather than capturing the listener when it is bound. The present user branch already reads listener that way, and I keep to it for both kinds of row.

The mode, by contrast, I do capture at bind time, in a local called agencyRow. Between a mode switch and the rebind that follows, a row still displays the old kind of entry. If the lambda read agencyMode at tap time, a user row could briefly send its user entry to the agency listener, which is precisely the mix-up this design is meant to prevent. With the captured value, a tap always goes to the listener that matches what was bound.

Holder reuse is still the reason to set click state on every bind, and it now matters in both directions. A row left inert must become clickable when it is rebound for a user, and a clickable one must become inert when agency mode applies without a listener. The existing comment covers only the first case, so I widen it. As the logic now has its own condition and target choice, I move it out of bind into a small bindClick method in the holder, which leaves bind with a single call.

The position is still taken from getBindingAdapterPosition at tap time, so it follows moves made since binding. It can be RecyclerView.NO_POSITION if the tap lands while the row is being removed or a full rebind is pending. User taps already pass that value through, and I leave agency taps consistent with them, because the item is passed as well and is what identifies the agency.

A test should pin down the default first: in agency mode with only the ordinary listener set, a bound row is not clickable and that listener is never called. Then, with an agency listener set, performClick should reach it alone with the bound item, while a row bound in user mode should reach only the ordinary one. Finally, setting the agency listener after agency rows are displayed should make them clickable once layout has run, and clearing it should make them inert again.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries from fourth place down into rank rows, with ListAdapter diffing each
  * submitted list against the previous one. The activity sets the click listener once and toggles
  * agency mode for each category. That mode decides which code, score field and click behaviour the
- * rows use, and changing it rebinds all rows because the items themselves do not change.
+ * rows use, and changing it rebinds all rows because the items themselves do not change. Agency
+ * rows ignore taps unless a separate agency click listener is set.
  */
 package com.peltanor.liverain.leaderboard;
 
@@ -27,6 +28,10 @@
 
     private OnItemClickListener listener;
     /**
+     * Receives taps on rows bound in agency mode; while it is null those rows are not clickable.
+     */
+    private OnItemClickListener agencyListener;
+    /**
      * Not part of any item, so DiffUtil cannot see it; setAgencyMode has to force the rebind.
      */
     private boolean agencyMode = false;
@@ -34,6 +39,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Makes agency rows clickable and sends their taps to the given listener, never to the one
+     * from setOnItemClickListener. Passing null makes agency rows ignore taps again.
+     */
+    public void setOnAgencyClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (this.agencyListener == null) != (listener == null);
+        this.agencyListener = listener;
+        // Rows read the listener at click time, so swapping one for another needs no rebind.
+        if (agencyMode && clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public LeaderboardAdapter() {
@@ -127,20 +145,7 @@
                         : "ID: " + displayCode);
             }
             binding.ivScoreIcon.setImageResource(R.drawable.icon_diamond);
-            // Click state is set in both branches because holders are reused; a row bound in
-            // agency mode would otherwise stay non-clickable after switching back.
-            if (agencyMode) {
-                itemView.setOnClickListener(null);
-                itemView.setClickable(false);
-            } else {
-                itemView.setClickable(true);
-                itemView.setOnClickListener(v -> {
-                    // The position is read at click time, so it reflects moves made since the row
-                    // was bound.
-                    if (listener != null)
-                        listener.onItemClick(dataItem, getBindingAdapterPosition());
-                });
-            }
+            bindClick(dataItem);
             binding.ivUser.setUserImageWithOuterFrame(dataItem.getImage(), dataItem.getAvatarFrameImage(),
                     45f, 10f);
             binding.tvName.setText(dataItem.getName());
@@ -149,6 +154,29 @@
                     ? dataItem.getTotalCoins()
                     : dataItem.getTotalGiftCoins();
             binding.tvDiamond.setText(formatNumber(score));
+        }
+
+        /**
+         * Sets the click state on every bind because holders are reused; a row could otherwise
+         * stay non-clickable, or stay clickable, from its previous use.
+         */
+        private void bindClick(LeaderboardDataRoot.DataItem dataItem) {
+            if (agencyMode && agencyListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Fixed at bind time, so a tap goes to the listener that matches the entry shown even
+            // if the mode has changed and the rebind is still pending.
+            boolean agencyRow = agencyMode;
+            itemView.setClickable(true);
+            itemView.setOnClickListener(v -> {
+                OnItemClickListener target = agencyRow ? agencyListener : listener;
+                // The position is read at click time, so it reflects moves made since the row
+                // was bound.
+                if (target != null)
+                    target.onItemClick(dataItem, getBindingAdapterPosition());
+            });
         }
 
     }
